Instrument quotes can go silent when the caller gives an expiration that is not a whole number of seconds. The subscription asks for the expiration in seconds, with the remainder dropped, but incoming events are checked against the full millisecond value. The stream therefore asks for one expiration and accepts another.

Make the expiration time and period used to accept events the same whole-second values that are sent with the subscription. An amount below one second should count as not given, because zero is sent for it. Requests in whole seconds must behave as they do now.

getInstrumentQuotes uses its expiration arguments twice. The filter decides which InstrumentQuotesEvent bodies reach the caller, and the params tell the other side what to send. The two uses convert expirationTime separately. The filter converts it to milliseconds and compares that with body.expiration.timestamp, while the expiration_timestamp param uses timeUnit.toSeconds, which drops any fraction of a second.

For whole seconds the two conversions agree. With expirationTime 60 in SECONDS, the filter wants timestamp 60000 and the param is 60. With expirationTime 1600000000250 in MILLISECONDS, the param is 1600000000 but the filter wants exactly 1600000000250. The events that answer the subscription probably carry 1600000000000, because that is the only instant the param can express. The filter then rejects every one of them, and the caller gets an empty stream with no error.

Amounts below one second show the same disagreement in another form. With expirationTime 500 in MILLISECONDS, the param is 0, which is also what is sent when no expiration is given. The filter tests the raw argument, sees that it is not zero, and insists on timestamp 500. The period has a milder version of this: its comparison is already in seconds, but its off switch also looks at the raw argument. A period of 500 milliseconds therefore sends 0 and accepts only bodies whose period is 0.

The cause is that the request has no single converted form. I want to convert both amounts once, before the builder chain starts, and let the filter and the params read the results. A small private class, InstrumentQuotesRequest, holds the asset, the underlying, the instrument kind and the two amounts in seconds, and its matches function makes the comparison. The millisecond value for the timestamp is derived from the stored seconds, so it cannot drift away from what is sent. A side benefit is that the conversions no longer run again for each incoming body.

The other direction would be to send a finer value in expiration_timestamp. I rule that out because the param is part of what the server expects, and its unit is seconds. Two local values in the function would also fix the mismatch, but the five conditions would then stay inside the chain next to the raw arguments, where the next change could easily pick up expirationTime again. With the matching in its own class, the raw amounts and timeUnit are simply out of reach.

I also considered cutting the body's timestamp to seconds and comparing seconds with seconds. That would widen ordinary requests: expirationTime 1 in SECONDS would start to accept a body with timestamp 1500, which it rejects today. Scaling the requested seconds back up to milliseconds keeps the comparison exact, so a whole-second request accepts precisely the bodies it accepts now. The price is that a request for 1500 milliseconds now wants timestamp 1000 and no longer 1500. I accept that, since the subscription asks for second 1 in that case anyway.

With the new code, 1600000000250 in MILLISECONDS becomes 1600000000 seconds. The param sends that number, and matches wants timestamp 1600000000000. For 60 in SECONDS the result is still 60 sent and 60000 expected. For 500 in MILLISECONDS the stored value is 0, so the param is 0 and the timestamp check is off. A period of 90500 milliseconds is still compared and sent as 90, and a period of 500 milliseconds now switches its check off. No param value changes for any input, only what the filter accepts.

The method's comment has to change with this, since it says that the timestamp is compared in milliseconds and that only a zero switches a check off. It should now state the whole-second rule and the treatment of smaller amounts. The signature stays the same, including expirationSize, which is neither compared nor sent. That may deserve a question of its own, but giving it a meaning here would be a guess about the protocol.

A test should feed bodies through the stream and look at which ones come out. It should pin that a millisecond expiration with a remainder accepts the whole-second timestamp, that 60 in SECONDS accepts 60000 and rejects 60250, and that amounts below one second accept any timestamp or period. It should also check that the params for these inputs are the whole-second values, and that a different asset, underlying or instrument kind is still rejected.

@@ -40,9 +40,11 @@
                     .cast(BuybackPercent::class.java)
 
     /**
-     * A zero expirationTime or expirationPeriod switches that check off. The timestamp is compared
-     * in milliseconds but sent as a param in seconds: expirationTime 60 in SECONDS expects body
-     * timestamp 60000 and sends 60. The period is compared and sent in seconds.
+     * The expiration time and period are cut to whole seconds, and the filter and the params both
+     * use the result. The body timestamp is in milliseconds: expirationTime 60 in SECONDS expects
+     * body timestamp 60000 and sends 60, and 60250 in MILLISECONDS expects and sends the same. A
+     * zero expirationTime or expirationPeriod switches that check off, and so does an amount below
+     * one second.
      */
     override fun getInstrumentQuotes(
             userId: Long,
@@ -53,23 +55,48 @@
             expirationPeriod: Long,
             expirationSize: Long,
             timeUnit: TimeUnit
-    ): Flowable<Map<String, OptionQuote>> = eventBuilderFactory
+    ): Flowable<Map<String, OptionQuote>> {
+        val request = InstrumentQuotesRequest(
+                assetId,
+                underlying,
+                instrumentType,
+                timeUnit.toSeconds(expirationTime),
+                timeUnit.toSeconds(expirationPeriod)
+        )
+        return eventBuilderFactory
             .create("instrument-quotes-generated", InstrumentQuotesEvent::class.java)
-            .filter { body ->
+            .filter { body -> request.matches(body) }
+            .param("active", assetId)
+            .param("underlying", underlying)
+            .param("kind", instrumentType)
+            .param("expiration_timestamp", request.expirationSeconds)
+            .param("expiration_period", request.periodSeconds)
+            .build()
+            .stream()
+            .map(QuoteMapper)
+    }
+
+    /**
+     * What one instrument quotes subscription asks for. The params carry whole seconds, so seconds
+     * are the only form taken here, and the filter works from them too.
+     */
+    private class InstrumentQuotesRequest(
+            private val assetId: Int,
+            private val underlying: String,
+            private val instrumentType: InstrumentType,
+            val expirationSeconds: Long,
+            val periodSeconds: Long
+    ) {
+        // Body timestamps are in milliseconds.
+        private val expirationMillis = TimeUnit.SECONDS.toMillis(expirationSeconds)
+
+        fun matches(body: InstrumentQuotesEvent): Boolean =
                 body.activeId == assetId
                         && body.underlying == underlying
                         && body.instrumentType == instrumentType
-                        && (expirationTime == 0L || body.expiration.timestamp == TimeUnit.MILLISECONDS.convert(expirationTime, timeUnit))
-                        && (expirationPeriod == 0L || body.expiration.period == timeUnit.toSeconds(expirationPeriod))
-            }
-            .param("active", assetId)
-            .param("underlying", underlying)
-            .param("kind", instrumentType)
-            .param("expiration_timestamp", timeUnit.toSeconds(expirationTime))
-            .param("expiration_period", timeUnit.toSeconds(expirationPeriod))
-            .build()
-            .stream()
-            .map(QuoteMapper)
+                        && (expirationSeconds == 0L || body.expiration.timestamp == expirationMillis)
+                        && (periodSeconds == 0L || body.expiration.period == periodSeconds)
+    }
 
     private object QuoteMapper : Function<InstrumentQuotesEvent, Map<String, OptionQuote>> {
 
